Checking whether a mission's count is complete means comparing resultcnt with cnt. When either field is missing from the server's JSON, that comparison fails with a bare NullPointerException that says nothing about the mission. We want a completion check that reports which mission failed and which values it had.

Every numeric field in Mission is boxed, so getCnt() and getResultCnt() return null when the server omits "cnt" or "resultcnt". The getters already say so in their comments. Elsewhere in the app, both the mission adapter and the progress view compare them with getResultCnt() >= getCnt(). That auto-unboxes, so a missing field surfaces as a NullPointerException thrown from the caller's line. Nothing in it identifies the mission or says which of the two values was absent. The model is the only place that knows both values and the mission id, so a failure message belongs there.

I considered defaulting the getters to 0 when the fields are absent. That would silently change what callers get today. For example, the progress view formats both counts into its label and would print 0 instead of null. It would also hide a malformed response as an unfinished mission. So I leave the getters exactly as they are. Instead I add a boolean completion check next to the setter at the end of the class. It reports absence with an IllegalStateException whose message carries missionId, cnt and resultcnt. The getResultCnt() comment currently tells callers to null-check before comparing with cnt. I mend it to point at the new check instead.

Two examples show the difference. With cnt=5 and resultcnt=3, the old comparison and the new check both give false. With cnt=5, resultcnt absent and mission_id 12, the old comparison throws a NullPointerException with no context. The new check throws IllegalStateException("Mission 12 cannot be checked for completion: cnt=5, resultcnt=null"). If missionId is also absent, the message simply shows "Mission null", which still tells the reader the response was incomplete.

The existing callers keep compiling and behave as today until they are switched over, which can happen separately. A test should cover three cases: equal counts give true, resultcnt one below cnt gives false, and either count null throws IllegalStateException whose message contains the mission id and both values.

@@ -203,7 +203,8 @@
      * @return ResultCnt.
      */
     public Integer getResultCnt() {
-        // Returns null when resultcnt is absent; check for null before comparing with cnt.
+        // Returns null when resultcnt is absent; use isCountReached() to compare with cnt, which
+        // reports missing counts with the mission id instead of failing on unboxing.
         return this.resultCnt;
     }
 
@@ -227,4 +228,19 @@
     public void setNoPointGet(Boolean noPointGet) {
         this.noPointGet = noPointGet;
     }
+
+    /**
+     * Whether resultcnt has reached cnt.
+     *
+     * @return True when resultcnt is at least cnt.
+     * @throws IllegalStateException When cnt or resultcnt is absent.
+     */
+    public boolean isCountReached() {
+        if (this.cnt == null || this.resultCnt == null) {
+            throw new IllegalStateException("Mission " + this.missionId
+                    + " cannot be checked for completion: cnt=" + this.cnt
+                    + ", resultcnt=" + this.resultCnt);
+        }
+        return this.resultCnt >= this.cnt;
+    }
 }
